The asset list test spells out the same steps several times. The list request path and the digging into its latest body are written out for every filter check. Opening the drawer's industry types and reaching the rows in the popup is done separately in both tests, with two different ways of deciding that the popup has arrived. A change to the path, the drawer or the popup layout means several matching corrections. Please have each of these steps stated once, so the tests read as what the user does. Every existing check, expected value and wait label must stay.

The two tests in this class exercise one screen and share a good deal of mechanics, but they share it by copying. In the first test the string "/ruralAsset/list" stands in six calls to backend.last: once for the exact body of the first request, twice in waits, and three times in assertions that go through json(), get and getAsString. None of these calls is wrong, but the thing that differs between them, which key and which value, sits at opposite ends of a long line.

The second repetition is the popup. The first test reaches the option rows through popup.getContentView().findViewById(R.id.recycler_view) for the tab, then through the latest popup again for the industry types. The second test has the same chain once more. The way there is copied as well: click tab_more, find the drawer, click asset_property_type, wait for "the industry types".

The copies of that last step already differ, and this is the part I care about most. The first test waits until the latest popup is not the tab's popup, while the second waits until it is not null. Each condition fits its own starting point: in the first test a popup has already been shown, so a null check would pass at once and the click would land on the tab's options. Someone copying the second form into a test that has used a tab would get exactly that mistake.

One condition covers both. If I note the latest popup before touching the drawer and wait until the latest one is something else, the second test gets a comparison against null when nothing has been shown yet, and the first gets a comparison against the tab's popup. So openIndustryTypes reads that value itself, does the two clicks, waits under the same label and returns the RecyclerView. The caller no longer has to keep a popup variable alive just for the comparison.

With concrete values, the first test today holds the tab's popup, call it P1, and waits for getLatestPopupWindow() != P1; when the types appear in P2 the wait ends and position 1 is clicked. Afterwards, openIndustryTypes reads P1 as the popup before the clicks and ends on the same P2. In the second test the latest popup at that point is probably null, since only the menu path has been opened, so the new comparison amounts to the present != null.

The moment at which the earlier popup is read does move in the first test: today it is taken right after the tab is clicked, and then it will be taken after the option is picked and the filtered request has gone out. Picking an option probably only dismisses that popup, and Robolectric's shadow gives the latest one shown, so it should still be the same object. If some other popup were shown in between, the present wait would pass on it too early, so the later reading is no weaker.

For the filters, a wait followed by a value check is the real unit. waitForListFilter takes the label, the key and the expected value, waits until the latest body contains the key, then calls assertListFilter for the value. The last filter check of the first test, that the tab's choice survives the drawer filter, has no wait of its own, because the drawer filter has just been waited for. I keep assertListFilter separate so that this check remains a plain assertion.

Take the ownership filter. While the latest body is still the first one, {"city":"520100000000","pageNo":"1","pageSize":"10"}, it does not contain isOwnershipConfirmed and the wait goes on. Once a body carrying "isOwnershipConfirmed":"0" arrives, the wait ends and the assertion compares "0" with "0". A body with "1" would also end the wait and then fail the comparison. Both outcomes are the same under the present lines and the new ones, and the labels "the filtered list" and "the drawer filter" are passed through unchanged. A failing value check will simply have an extra frame or two in its stack trace.

I considered returning the latest request from a small method, which would leave the call sites closer to what they are. That shortens the path but still leaves each assertion walking through json().get(...).getAsString(), so the duplication mostly remains. A constant for the path plus the two filter methods removes it, and the exact-body assertion for the first request uses the constant directly, since that string comparison is a check of its own and should stay in plain sight.

The steps could also move up into AssetScreens, which this class extends. I would rather not: the drawer, its property type field and the list path belong to this one screen as far as these tests go, and whether other test classes would want them still has to be checked. Private methods here commit nobody else to anything. I also leave the menu call in each test, as it is a single line that already says which path is opened.

Some small things follow. The drawer variable goes away, because the first test now only needs the drawer to press sure, and with it the import of View, which served that variable. PopupWindow stays imported for the comparison. The comments about asynchronous arrival and identity move along with the waits they explain. No new test is called for; what has to hold is that both tests still pin the same things: "0" and "t2" in the request, the tab's "0" kept alongside the drawer's choice, two rows drawn before the reload and none after it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,9 @@
 /** "/asset/collect": the asset list of the user's city, its tab and drawer filters, and the rows and add button leading on. */
 public class AssetListTest extends AssetScreens {
 
+    /** The request that loads the list, and carries its filters. */
+    private static final String LIST_PATH = "/ruralAsset/list";
+
     @Test
     public void listShowsTheCityAssetsFiltersAndOpensDetailAndInsert() {
         AssetListActivity screen = menu("/asset/collect", AssetListActivity.class);
@@ -41,35 +43,21 @@
         assertEquals(Arrays.asList("是", "否"), texts(list, R.id.confirm_desc));
         // The first request asks for page 1 of size 10, and the body is compared as an exact
         // string, so key order matters.
-        assertEquals("{\"city\":\"520100000000\",\"pageNo\":\"1\",\"pageSize\":\"10\"}", backend.last("/ruralAsset/list").body);
+        assertEquals("{\"city\":\"520100000000\",\"pageNo\":\"1\",\"pageSize\":\"10\"}", backend.last(LIST_PATH).body);
 
         // 是否确权 → 否
         screen.findViewById(R.id.tab_confirm).performClick();
-        // The tab's options show in a `PopupWindow`, and Robolectric's shadow returns the latest
-        // one shown.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.recycler_view);
         // The option picked must reach the request as "0".
-        item(options, 2).performClick();
-        // The list reloads in the background, so the wait ends once the latest body holds the
-        // filter key.
-        waitFor("the filtered list", () -> backend.last("/ruralAsset/list").body.contains("isOwnershipConfirmed"));
-        assertEquals("0", backend.last("/ruralAsset/list").json().get("isOwnershipConfirmed").getAsString());
+        item(latestPopupOptions(), 2).performClick();
+        waitForListFilter("the filtered list", "isOwnershipConfirmed", "0");
 
         // 更多: the drawer's industry type, confirmed
-        screen.findViewById(R.id.tab_more).performClick();
-        View drawer = screen.findViewById(R.id.drawer);
-        drawer.findViewById(R.id.asset_property_type).performClick();
-        // The industry types arrive asynchronously in a new popup, which is told apart from the
-        // tab's popup by identity.
-        waitFor("the industry types", () -> shadowOf(app).getLatestPopupWindow() != popup);
         // Position 1 of the types is the one sent as `t2`.
-        item(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view), 1).performClick();
-        drawer.findViewById(R.id.sure).performClick();
-        waitFor("the drawer filter", () -> backend.last("/ruralAsset/list").body.contains("assetIndustryTypeId"));
-        assertEquals("t2", backend.last("/ruralAsset/list").json().get("assetIndustryTypeId").getAsString());
+        item(openIndustryTypes(screen), 1).performClick();
+        screen.findViewById(R.id.drawer).findViewById(R.id.sure).performClick();
+        waitForListFilter("the drawer filter", "assetIndustryTypeId", "t2");
         // The earlier tab filter is still sent together with the drawer's.
-        assertEquals("0", backend.last("/ruralAsset/list").json().get("isOwnershipConfirmed").getAsString());
+        assertListFilter("isOwnershipConfirmed", "0");
 
         // Row 1 is the second asset, so its id `a2` goes to the detail screen.
         item(list, 1).performClick();
@@ -85,10 +73,7 @@
     @Test
     public void industryTypesReloadedEmptyLeaveNoOldRowsInThePopup() {
         AssetListActivity screen = menu("/asset/collect", AssetListActivity.class);
-        screen.findViewById(R.id.tab_more).performClick();
-        screen.findViewById(R.id.drawer).findViewById(R.id.asset_property_type).performClick();
-        waitFor("the industry types", () -> shadowOf(app).getLatestPopupWindow() != null);
-        RecyclerView options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        RecyclerView options = openIndustryTypes(screen);
         waitFor("the rows", () -> options.getChildCount() == 2);
         // The list has no more types now; a drag that ends at the last row reloads it.
         backend.data("/ruralAsset/getAssetIndustryType", "[]");
@@ -103,4 +88,33 @@
         waitFor("the reload", () -> options.getAdapter().getItemCount() == 0);
         waitFor("the old rows gone", () -> options.getChildCount() == 0);
     }
+
+    /** Opens the drawer's industry types and returns their rows once their popup is shown. */
+    private RecyclerView openIndustryTypes(AssetListActivity screen) {
+        // The industry types arrive asynchronously in a new popup, which is told apart by identity
+        // from the one shown before it, if there was any.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        screen.findViewById(R.id.tab_more).performClick();
+        screen.findViewById(R.id.drawer).findViewById(R.id.asset_property_type).performClick();
+        waitFor("the industry types", () -> shadowOf(app).getLatestPopupWindow() != before);
+        return latestPopupOptions();
+    }
+
+    /** The options in the latest `PopupWindow` shown, which Robolectric's shadow returns. */
+    private RecyclerView latestPopupOptions() {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for a list request that carries the filter, and checks the value sent. */
+    private void waitForListFilter(String what, String key, String value) {
+        // The list reloads in the background, so the wait ends once the latest body holds the
+        // filter key.
+        waitFor(what, () -> backend.last(LIST_PATH).body.contains(key));
+        assertListFilter(key, value);
+    }
+
+    /** Checks the value of a filter in the latest list request. */
+    private void assertListFilter(String key, String value) {
+        assertEquals(value, backend.last(LIST_PATH).json().get(key).getAsString());
+    }
 }
